The ACH deposit confirmation binding only exposes the captions and info texts, not the views that show the account number, amount, bank, source, fee, routing number and total. Make those value views reachable from the binding too, so the screen can fill them in without separate view lookups.

The base binding takes 22 views but keeps only the confirm button and ten label and info text views. The caption side is covered: feeText holds tvFeeLabel, routingNumberText holds tvRoutingNumberLabel and totalDueText holds tvTotalDueLabel. The matching value views arrive in the same constructor and are dropped. The class comment gives the reason: only views the binding itself writes to are kept. That leaves a screen that wants to show a fee or a total with a binding that cannot hand it the view, so it probably has to search the root by id.

I want to keep the seven value views as public final fields, in the same style as the labels. The alternative is to give the binding setters that take strings, but that would make it decide on formatting and on when to write, and the present fields leave that to whoever holds the binding. Renaming the label fields so that feeText means the value would read better, but it would silently change what existing users get. I use a Value suffix instead: feeText stays the caption and feeValue is the amount beside it.

Take a binding built with view A as tvFee and view B as tvFeeLabel. Today feeText is B and no field of this base class leads to A. Afterwards feeText is still B and feeValue is A. The total behaves the same way, with totalDueText on tvTotalDueLabel and totalDueValue on tvTotalDue.

DepositConfirmBinding extends this class, and since the constructor signature does not change, its super call keeps compiling. If it already declares a field with one of the new names, that field would hide mine, which is worth checking. The two comments describing what is kept become wrong and need rewording. A test should pass a distinct view for every parameter and assert that each value field and its label field hold the right one of the pair, because a swap between two TextViews compiles without complaint.

@@ -1,6 +1,7 @@
 /*
  * Abstract base binding for the ACH deposit confirmation screen with the same 22-view constructor
- * as BankDepositBindingBase, keeping the confirm button and ten label and info text views. It
+ * as BankDepositBindingBase, keeping the confirm button, ten label and info text views and the
+ * seven text views that show the values of the deposit. It
  * differs in storing tvDepositInfo1 as bankAchHeaderText and in naming its value field
  * translations instead of mTranslations, with no abstract setter.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Base of the ACH deposit confirmation screen (fragment_deposit_ach_confirmation). The parameters
- * follow the view ids in alphabetical order; only the views the binding writes to are kept. The
+ * follow the view ids in alphabetical order; kept are the views the binding writes to and the
+ * value views, which the screen fills in itself. The
  * binding has no setTranslations, so translations stays as set here.
  */
 public abstract class BaseDepositConfirmBinding extends ViewDataBinding {
@@ -33,6 +35,14 @@
     public final TextView feeText;
     public final TextView routingNumberText;
     public final TextView totalDueText;
+    // The views beside the labels above; the binding leaves their text to the screen.
+    public final TextView accountNumberValue;
+    public final TextView amountToDepositValue;
+    public final TextView bankNameValue;
+    public final TextView depositingFromValue;
+    public final TextView feeValue;
+    public final TextView routingNumberValue;
+    public final TextView totalDueValue;
 
     /**
      * Public and not final, so any code holding the binding can assign it; nothing in this class
@@ -82,5 +92,12 @@
         this.feeText = tvFeeLabel;
         this.routingNumberText = tvRoutingNumberLabel;
         this.totalDueText = tvTotalDueLabel;
+        this.accountNumberValue = tvAccountNumber;
+        this.amountToDepositValue = tvAmountToDeposit;
+        this.bankNameValue = tvBankName;
+        this.depositingFromValue = tvDepositingFrom;
+        this.feeValue = tvFee;
+        this.routingNumberValue = tvRoutingNumber;
+        this.totalDueValue = tvTotalDue;
     }
 }
